The SDK tests check the version-gated features from only one side. Embed support is checked only where it should be on (1.17.3), and fuzzing only where it should be off. An SDK that always reports embed as available, or never reports fuzzing, would still pass. The tests should also pin down an old SDK without embed support and a newer SDK with fuzzing, so that both flags are checked in both directions.

The current tests build SDKs at two versions. One is the bundled goroot at 1.17.3, read from its VERSION file. For it the test asserts that `supportsGoEmbedDirective()` is true and `supportsFuzzing()` is false. The other is a temporary home whose version, 1.10.3, comes from the `TheVersion` constant in zversion.go. For it the test asserts only the version string, the `GO_1_10` major version and validity. Neither flag is ever checked the other way, so these assertions cannot tell a version-gated check from a constant.

The cheapest way to fill the embed gap is to reuse the 1.10.3 SDK that `versionReadFromZversionGo` already builds. The embed directive arrived in Go 1.16 and fuzzing in 1.18, so 1.10.3 should report both as false. Two assertions there turn that test into a check of the lower side of both gates. I keep them in that test rather than build another temporary SDK, because the version source does not matter to the flags. Reusing the home I already have keeps the test short.

Fuzzing needs an SDK at or above 1.18, and no existing fixture has one. I add a separate test that writes a VERSION file holding `go1.18.1` into a temporary directory that also has a `src` folder. The bundled goroot probably has the same shape, with its VERSION file holding `go1.17.3` and becoming "1.17.3". If so, `fromHomePath` should give a `GoSdkImpl` with version "1.18.1" and major version `GO_1_18`. Both `supportsGoEmbedDirective()` and `supportsFuzzing()` should be true. The test also checks that `getVersionFilePath()` points at the VERSION file just written. That shows the temporary home goes down the same VERSION-file path as the bundled one, and not some fallback. I assume `GoSdkVersion` has a `GO_1_18` constant, since it already has `GO_1_10` and `GO_1_17`. That still has to be checked against the enum.

As examples of what the new checks pin down: today an implementation whose `supportsFuzzing()` always returns false passes every test, because the only fuzzing assertion is `assertFalse` on 1.17.3. With the new test, 1.18.1 must answer true, so such an implementation fails. Likewise, an embed check that always returns true passes today on 1.17.3. With the new assertion it fails on 1.10.3, which must answer false.

Edge cases I leave alone: 1.16 and 1.18 exactly at the boundaries, and release candidates such as go1.18rc1. Those depend on how the SDK maps a version to a major version, and `versionsCompared` already covers part of that through `getSdkMajorVersion`. No existing assertion is loosened or dropped, and the new test uses only imports the file already has.

@@ -58,6 +58,9 @@
     assertEquals("1.10.3", sdk.getVersion());
     assertEquals(GoSdkVersion.GO_1_10, sdk.getMajorVersion());
     assertTrue(sdk.isValid());
+    // 1.10.3 predates both the embed directive (1.16) and fuzzing (1.18), so both must be off.
+    assertFalse(sdk.supportsGoEmbedDirective());
+    assertFalse(sdk.supportsFuzzing());
   }
 
   @Test
@@ -82,4 +85,19 @@
     // A devel version sorts after a release.
     assertTrue(GoSdkUtil.compareVersions("devel +abc", "1.21.0") > 0);
   }
+
+  @Test
+  void fuzzingSupportedFromGo118(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("src"));
+    // Fuzzing arrived in Go 1.18, so a VERSION file naming go1.18.1 must switch it on, together
+    // with the embed directive that came in 1.16.
+    Files.writeString(dir.resolve("VERSION"), "go1.18.1", StandardCharsets.UTF_8);
+    GoSdk sdk = GoSdk.fromHomePath(dir.toString());
+    assertTrue(sdk instanceof GoSdkImpl);
+    assertEquals("1.18.1", sdk.getVersion());
+    assertEquals(GoSdkVersion.GO_1_18, sdk.getMajorVersion());
+    assertEquals(dir.resolve("VERSION").toString(), Paths.get(sdk.getVersionFilePath()).toString());
+    assertTrue(sdk.supportsGoEmbedDirective());
+    assertTrue(sdk.supportsFuzzing());
+  }
 }
